Finishing onboarding and opening the picked course each take separate steps on two independent app fields, so callers can leave a stale course behind. Let callers record both facts in one step and collect the course at most once, while direct field access keeps working.

The hand-over from onboarding to the home screen lives in two public fields, `didCompleteOnBoarding` and `onBoardingCourseId`. Their comment describes a one-time protocol: onboarding sets them, then the home screen opens the course and clears the flag. Nothing in the class enforces that. The comment only mentions clearing the flag, so a caller that follows it leaves the course id in place, and a caller that sets the flag without setting the id picks up whatever id was there before.

I want the protocol to live next to the state it governs. `finishOnBoarding` stores the id first and then raises the flag, so a finished onboarding always comes with its own course, including null when none was picked. `takeOnBoardingCourseId` returns null while the flag is down; otherwise it lowers the flag, clears the id and returns it. Making the two fields private would be stricter, but other code probably reads and writes them directly, so they stay public and mutable, and the comment points to the new functions. Merging them into a single nullable id would lose the case where onboarding finishes without a course.

Suppose onboarding finishes with "abc" and the home screen clears only the flag. Today `onBoardingCourseId` is still "abc", and raising the flag again without assigning an id offers "abc" a second time. With the new functions, `finishOnBoarding("abc")` followed by two calls to `takeOnBoardingCourseId` gives "abc" and then null, and a later `finishOnBoarding(null)` cannot bring "abc" back.

A null result means either that nothing is pending or that onboarding picked no course. A caller that needs to tell these apart has to read `didCompleteOnBoarding` before taking the id. The functions use no locking, because both ends of this hand-over are probably UI code on the main thread. A test should pin down the single delivery, the null course that still lowers the flag, and an id assigned directly while the flag is down, which must yield null and stay untouched.

@@ -46,7 +46,8 @@
     var firstTimePaywallForNonProShown = false
     /**
      * Set when onboarding has just finished, with the course it picked; the home screen opens that
-     * course once and clears the flag.
+     * course once and clears the flag. Prefer finishOnBoarding and takeOnBoardingCourseId, which
+     * keep the two fields in step.
      */
     var didCompleteOnBoarding = false
     var onBoardingCourseId: String? = null
@@ -73,6 +74,24 @@
     @JvmName("markFirstTimePaywallForNonProShown")
     fun setFirstTimePaywallForNonProShown(shown: Boolean) {
         firstTimePaywallForNonProShown = shown
+    }
+
+    /**
+     * Records that onboarding has just finished; courseId is null if no course was picked.
+     */
+    fun finishOnBoarding(courseId: String?) {
+        onBoardingCourseId = courseId
+        didCompleteOnBoarding = true
+    }
+
+    /**
+     * Returns the course picked in onboarding at most once, and resets both onboarding fields.
+     * Returns null if onboarding has not just finished, or if it picked no course.
+     */
+    fun takeOnBoardingCourseId(): String? {
+        if (!didCompleteOnBoarding) return null
+        didCompleteOnBoarding = false
+        return onBoardingCourseId.also { onBoardingCourseId = null }
     }
 
     override fun onCreate() {
